A dialog's gravity and size are read once each time it starts, and nothing looks at them again while it stays open. If the host activity handles rotation itself, a sheet opened at the bottom in portrait keeps that placement in landscape. A subclass has no way to describe two placements.

Let a subclass optionally supply a separate width, height and gravity for landscape. It should be used when the dialog starts in landscape and when the screen turns either way while the dialog is open. The logged dialog size should match the placement in use. Dialogs that supply nothing must behave as today.

Today onStart takes the window, clears its background and dim, calls setGravity with getGravity() and then setLayout with getDialogWidth() and getDialogHeight(). That is the only moment in these lines when a subclass's placement reaches the window. There is one answer for gravity and one for size, and nothing tells the subclass which orientation is being asked about.

The gap shows when the host activity handles orientation changes itself, which is probably the case for a video screen because recreating it would interrupt playback. The fragment then survives the turn, onStart does not run again, and the window keeps the attributes it was given. I still have to check the manifest for which activities do this. If an activity is recreated instead, onStart runs on the new instance, but the subclass still has to work out the orientation on its own. VideoSwitchDialog already does something like that by choosing between Gravity.END and Gravity.BOTTOM from an isLand value, so the need for two placements is real in this program.

The simplest idea is to run the same setGravity and setLayout calls again on every configuration change. I don't want that as the default. Some subclass may adjust its window after the start, or compute a pixel height from the display, and reapplying the base answers would change what such a dialog does on rotation without anyone having asked for it. So the feature has to be opt-in, and a dialog that doesn't opt in must see no window call at all when the configuration changes.

Three separate landscape getters that default to the normal ones are another option, but then the base class can't tell whether a subclass opted in, and a half-overridden set is easy to get wrong. One nullable hook, getLandscapePlacement, is clearer. It returns a small DialogPlacement holding width, height and gravity together, and null, the default, means the dialog has a single placement. Making the hook open rather than abstract matters, because every existing subclass must keep compiling untouched.

The choice itself lives in placementFor. It consults the landscape hook only when the orientation is ORIENTATION_LANDSCAPE, and otherwise, or when the hook answers null, it builds a placement from getDialogWidth(), getDialogHeight() and getGravity(). applyPlacement then makes the two window calls in the same order as now, gravity first and layout second, and returns quietly if there is no dialog window. onStart and the rotation path both go through these two functions, so they can't drift apart.

For rotation I override onConfigurationChanged and use the orientation of the configuration passed in. That callback also arrives for changes such as font scale or night mode, where the placement has no reason to move. I therefore remember the orientation last applied in placedOrientation and return early when it is unchanged. It starts as ORIENTATION_UNDEFINED, so a change that arrives before the first start may apply a placement early, which does no harm because onStart always applies one again. Turning from one landscape side to the other keeps the same orientation value and is skipped too.

Take a subclass whose normal answers are MATCH_PARENT wide, WRAP_CONTENT high and Gravity.BOTTOM, and which wants 900 pixels wide, MATCH_PARENT high and Gravity.END in landscape. Under the present lines a portrait start calls setGravity(Gravity.BOTTOM) and setLayout(-1, -2), and a turn to landscape changes nothing. Under the new lines the portrait start makes the same calls, the turn calls setGravity(Gravity.END) and setLayout(900, -1), and turning back restores the bottom sheet. Starting directly in landscape gives the 900 pixel side panel at once, where today it would get -1 by -2 at the bottom.

Now take a subclass that doesn't override the hook, such as VideoShareDialog with its MATCH_PARENT width and Gravity.BOTTOM. placementFor falls through to its normal answers in both orientations, so the window receives the same gravity and width at the start as it does now. On rotation getLandscapePlacement() is null and onConfigurationChanged returns right after the super call, so the window is left alone exactly as it is today.

The three Density log lines also have to follow. They print dialogwidth and dialogheight by calling getDialogWidth() and getDialogHeight() directly, which would report -1 and -2 in the landscape example while the window is actually 900 by -1. Reading both from the placement computed at the top of onStart keeps the text format and makes the numbers honest. Because that placement is built before the dialog check, getGravity() is now also read when the fragment has no dialog. The getters I know of return plain layout and gravity constants, so I accept that.

There are limits worth stating. Only the window's gravity and size change on rotation; the content view is not inflated again, so an alternative landscape layout resource would not be picked up by an activity that handles the change itself. The hook should return its placement regardless of the current orientation, because the return to portrait relies on it still being non-null to know that the dialog opted in. I put that in the comment on the hook, since a subclass returning null in portrait would stay stuck in its landscape placement.

A test should use a small subclass with distinct portrait and landscape values and check the window attributes after a start in each orientation, after a turn in each direction, and after a change that leaves the orientation alone. A second subclass without the hook should have its window attributes altered by hand after the start and still carry them after a rotation. That last case pins down the promise that matters most to existing dialogs.

@@ -4,11 +4,14 @@
  * window non-focusable and attach a show listener. onCreateView inflates the layout and sets its
  * variables. onStart then clears the background and dim, applies the subclass's gravity and size,
  * and logs display metrics from three contexts. Subclass setup runs in init, called from
- * onViewCreated after the binding exists.
+ * onViewCreated after the binding exists. A subclass may also supply a landscape placement, which
+ * replaces its gravity and size in landscape and is followed when the screen turns while the dialog
+ * is open.
  */
 package com.movie.yqs.base.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
      * type is plain ViewDataBinding, not VDB.
      */
     lateinit var mBinding: ViewDataBinding
+
+    /**
+     * Window size and position of a dialog. Width and height take pixels or the
+     * ViewGroup.LayoutParams constants, gravity takes the Gravity constants.
+     */
+    class DialogPlacement(val width: Int, val height: Int, val gravity: Int)
+
+    // Orientation the window was last placed for; undefined until the first placement.
+    private var placedOrientation = Configuration.ORIENTATION_UNDEFINED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +83,8 @@
     abstract fun needsWindowFlag(): Boolean
     override fun onStart() {
         super.onStart()
+        val orientation = resources.configuration.orientation
+        val placement = placementFor(orientation)
         // getDialog is null when the fragment is not shown as a dialog, and then window setup is
         // skipped.
         val dialog = getDialog()
@@ -78,20 +92,48 @@
             val window  = dialog.window
             window?.setBackgroundDrawableResource(R.color.transparent)
             window?.setDimAmount(0f)
-            window?.setGravity(getGravity())
-            // Applied on every start, so the subclass size replaces the dialog's default layout
-            // each time.
-            window?.setLayout(getDialogWidth(), getDialogHeight())
+            // Applied on every start, so the subclass placement replaces the dialog's default
+            // layout each time.
+            applyPlacement(placement, orientation)
         }
         // Logs the same metrics from the activity, the fragment context and the application
         // context so they can be compared.
         val displayMetrics = requireActivity().resources.displayMetrics
-        LogUtils.d("Density","fontScale："+requireActivity().resources.configuration.fontScale+" -scaledDensity = "+displayMetrics.scaledDensity+"- density="+displayMetrics.density+", width="+displayMetrics.widthPixels+",dialogwidth="+getDialogWidth()+",dialogheight="+getDialogHeight())
+        LogUtils.d("Density","fontScale："+requireActivity().resources.configuration.fontScale+" -scaledDensity = "+displayMetrics.scaledDensity+"- density="+displayMetrics.density+", width="+displayMetrics.widthPixels+",dialogwidth="+placement.width+",dialogheight="+placement.height)
 
         val displayMetrics1 = requireContext().resources.displayMetrics
-        LogUtils.d("Density","fontScale："+requireContext().resources.configuration.fontScale+" -scaledDensity = "+displayMetrics1.scaledDensity+"- density="+displayMetrics1.density+", width="+displayMetrics1.widthPixels+",dialogwidth="+getDialogWidth()+",dialogheight="+getDialogHeight())
+        LogUtils.d("Density","fontScale："+requireContext().resources.configuration.fontScale+" -scaledDensity = "+displayMetrics1.scaledDensity+"- density="+displayMetrics1.density+", width="+displayMetrics1.widthPixels+",dialogwidth="+placement.width+",dialogheight="+placement.height)
         val displayMetrics2 = requireContext().applicationContext.resources.displayMetrics
-        LogUtils.d("Density","fontScale："+requireContext().applicationContext.resources.configuration.fontScale+" -scaledDensity = "+displayMetrics2.scaledDensity+"- density="+displayMetrics2.density+", width="+displayMetrics2.widthPixels+",dialogwidth="+getDialogWidth()+",dialogheight="+getDialogHeight())
+        LogUtils.d("Density","fontScale："+requireContext().applicationContext.resources.configuration.fontScale+" -scaledDensity = "+displayMetrics2.scaledDensity+"- density="+displayMetrics2.density+", width="+displayMetrics2.widthPixels+",dialogwidth="+placement.width+",dialogheight="+placement.height)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Dialogs with a single placement keep their window exactly as it is.
+        if (getLandscapePlacement() == null) {
+            return
+        }
+        // Other changes, such as font scale or night mode, also arrive here.
+        if (newConfig.orientation == placedOrientation) {
+            return
+        }
+        applyPlacement(placementFor(newConfig.orientation), newConfig.orientation)
+    }
+
+    private fun placementFor(orientation: Int): DialogPlacement {
+        val landscape = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getLandscapePlacement()
+        } else {
+            null
+        }
+        return landscape ?: DialogPlacement(getDialogWidth(), getDialogHeight(), getGravity())
+    }
+
+    private fun applyPlacement(placement: DialogPlacement, orientation: Int) {
+        val window = getDialog()?.window ?: return
+        window.setGravity(placement.gravity)
+        window.setLayout(placement.width, placement.height)
+        placedOrientation = orientation
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,4 +151,11 @@
     abstract fun getDataBindingConfig(): DataBindingConfig
 
     abstract fun getGravity(): Int
+
+    /**
+     * Placement to use in landscape instead of getDialogWidth, getDialogHeight and getGravity.
+     * Null means the dialog has one placement for both orientations. Return the same answer in
+     * portrait too: a non-null value is also what makes an open dialog follow a turn back.
+     */
+    open fun getLandscapePlacement(): DialogPlacement? = null
 }
